On the login screen the keyboard's action key on the password field does nothing useful: after typing the password the user has to dismiss the keyboard and tap the login button. Pressing Done, Go or Enter on the password field should submit the form exactly as the button does. The same empty-field checks apply, and it must not start a second login while one is running.

The only way to start a sign-in today is the click listener that `onCreate` puts on `btnLogin`, which calls `login()`. Nothing listens to the editor action of `etPassword`. Pressing the keyboard's action key after the password therefore falls back to the field's default behaviour, which at most closes the keyboard. For example, a user types "ali" and "secret" and presses Done. Today no request is sent and nothing visible happens until they find the button. With the new listener the same key press calls `login()`, the `LoginRequest` is enqueued, and on success `MainActivity` opens as it does after a tap.

The obvious alternative is to call `login()` straight from an editor-action lambda. That would bypass the one guard the screen has against duplicate requests. `login()` itself has no guard: it is `showLoading(true)` that disables the button, and the comment there relies on the button being the only entry point. So the keyboard path goes through a small `submitFromKeyboard()` that returns early when `btnLogin.isEnabled()` is false. That gives the keyboard the same rule as a tap. While a request runs, pressing Done again does nothing. Because the entry path is gated and `login()` is not, validation, trimming of the username, the error messages and the loading toggle all stay in one place.

The key events need some care. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on how the field is configured, and I accept both. A hardware Enter key arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, once for the down and once for the up. If only the down submits but both are consumed, one press yields one login attempt, and the up event is not handed back to the default handling. Any other action, such as Next, returns false and keeps its normal behaviour. Before calling `login()`, the keyboard path also hides the soft keyboard through `InputMethodManager`. Otherwise the keyboard would likely stay over the form and could cover the progress bar that `showLoading` reveals. A null manager is tolerated. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Validation is unchanged because it still lives in `login()`. An empty password plus Done sets "Şifre gerekli" on `tilPassword` and returns before any request. The same happens for an empty username with "Kullanıcı adı gerekli". The button's click listener is untouched. The callers that start this activity only pass an `Intent`, so nothing outside the screen changes.

A test should cover these cases. Firing `IME_ACTION_DONE` on the password field with both fields filled enqueues exactly one login call. Firing it again while loading enqueues none. A hardware Enter down/up pair produces a single call. An empty field shows its error and sends nothing. An unrelated action id is not consumed.

@@ -6,9 +6,13 @@
  */
 package com.cynotor.pitstopcarcare;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +41,30 @@
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.btnLogin.setOnClickListener(v -> login());
+        // The password field's keyboard action submits the form the same way the button does.
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter sends a down and an up; only the down submits, both are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // The button is disabled while a request runs, so the keyboard obeys the same rule and
+        // cannot start a second login.
+        if (!binding.btnLogin.isEnabled()) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etPassword.getWindowToken(), 0);
+        }
+        login();
     }
 
     private void login() {
